A row in M_NNSTOMAR_DAVEK gives one storitev value one tax with a rate, but nothing lets the application notice that the same tax is already assigned to that storitev. A second identical pair can be entered unremarked, and tax for the service would then probably be counted twice.

We want a way to find, for a row being entered or changed, another row that already assigns the same tax to the same storitev, whatever its rate, and a way to list such repetitions already stored. Existing lookups, the mapping and the saved data must stay as they are.

The entity ties a storitev to a tax through idDavek and keeps a rate beside that pair. The only named query selects by storitev alone, so a caller gets every tax row for one service and has to work out the rest itself. Neither the mapping nor the query expresses the idea that a tax should appear once per service, and the @Table annotation carries only a name.

That gap matters because the pair is chosen by hand: the header describes a default form with an idDavek combo box and a stopnja text field. Picking a tax the service already has is an easy slip. Whatever adds up the rows of a service would probably then apply that tax twice, though how the amounts are calculated still has to be checked elsewhere.

The obvious alternative is a unique constraint in @Table. I decide against it. It only takes effect where the provider generates the schema, it changes the stored side of things, and it would fail on a database that already holds repeated pairs. It would also surface as a persistence exception at save time, with no hint as to which existing row is in the way. Giving callers the means to look first is gentler and leaves the policy, a warning or a refusal, to the code that owns the screen.

So I need three things. One query takes storitev and idDavek and returns the rows for that pair. Another finds pairs that are already repeated in the table, so that old data can be cleaned up. And the entity itself needs to answer whether a collection of rows holds a competitor for it, because deciding what counts as the same assignment belongs with the class that holds both values.

The delicate point is the row meeting itself. When somebody opens a stored row and only changes its rate, the pair query returns that very row, and reporting it as a repetition would make every harmless change look wrong. I could exclude the own id in the query, but a new row has no id yet, and comparing with a null parameter in JPQL would exclude everything. Keeping the query plain and skipping the own row in Java handles new and stored rows alike.

Recognising the own row takes two checks. The same object is always the same row, and otherwise a non-null idNnstomarDavek that equals the other one settles it, which also covers a second instance loaded for the same record. Two unsaved rows both have a null id; those must not count as one row, or two new identical entries in the same list would slip through. For that reason isSameRow returns false when the own id is null and the objects differ.

Take a stored row with id 7, storitev "A1" and idDavek 3, and a new row with a null id, storitev "A1" and idDavek 3. Today the query by storitev returns row 7 among all the others for "A1", and nothing marks it as a clash. With the change, findRepeatedAssignment on the new row returns row 7 when given that same list. If the new row has idDavek 4 instead, the result is null. If row 7 itself is passed the list containing it, it is skipped and the result is null as well.

The rates do not take part in the comparison. Two rows with the same storitev and the same idDavek but different stopnja values are arguably worse than exact copies, since it is unclear which rate should hold. Incomplete rows are a different matter: while storitev or idDavek is still null, there is no assignment to compare, so assignsSameTaxAs answers false. That keeps a half-filled form from triggering anything, and it agrees with the queries, where an equality against a null column does not match either.

The mapping needs care because JPA uses property access here, so any getter-shaped method risks being taken for a persistent property. The new methods all take a parameter, and none starts with "get", so they are not bean properties and need no @Transient. The columns and the sequence are untouched. isSameRow stays private, as it only serves the search.

The query for stored repetitions uses an EXISTS subquery over the same entity with the ids required to differ. It returns every row of a repeated pair, not just the surplus ones, because which one to keep is a human decision. Ordering by storitev, idDavek and then id puts the rows of one pair next to each other. The pair query is ordered by id as well, so the first match is predictable. The existing query keeps its name and text, which matters because the service code form builds a filter object with storitev set and the tax lookup binds that value as a parameter.

The header comment speaks of one named query, which stops being true, so it has to describe the wider set. Besides that, only an import for Collection is needed. Nothing calls the new lookups yet; wiring them into saving is a separate step in the code that handles the form, and until then users see no difference.

Tests should pin down the plain object behaviour first: a new row against a stored one with the same pair, the same pair with different rates, a different tax, a different storitev, a null on either side, a row against itself, two instances sharing an id, and two unsaved rows with equal values. With a persistence context, I would store two rows for one pair and one for another, then check that the repetition query returns exactly the first two in id order. Starting the persistence unit is itself worth checking, since an invalid named query tends to show up there.

@@ -1,6 +1,8 @@
 /*
  * Maps M_NNSTOMAR_DAVEK rows holding a decimal rate and an idDavek reference for a given storitev
- * value, and declares one named query that selects rows by storitev. Besides the JPA mapping,
+ * value, and declares named queries that select rows by storitev, rows by storitev together with
+ * idDavek, and rows whose storitev and idDavek pair is stored more than once. A row can also search
+ * other rows for one that already assigns its tax to its storitev. Besides the JPA mapping,
  * project table and form annotations name its properties through the string constants. They list
  * opis and stopnja in a default table, and an idDavek combo box plus a stopnja text field in a
  * default form. Because the getters carry the mapping, JPA uses property access.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +35,14 @@
 @Entity
 @Table(name = "M_NNSTOMAR_DAVEK")
 @NamedQueries({
-	@NamedQuery(name = MNnstomarDavek.QUERY_NAME_GET_BY_STORITEV, query = "SELECT s FROM MNnstomarDavek s WHERE s.storitev = :storitev")
+	@NamedQuery(name = MNnstomarDavek.QUERY_NAME_GET_BY_STORITEV, query = "SELECT s FROM MNnstomarDavek s WHERE s.storitev = :storitev"),
+	@NamedQuery(name = MNnstomarDavek.QUERY_NAME_GET_BY_STORITEV_AND_ID_DAVEK, query = "SELECT s FROM MNnstomarDavek s "
+		+ "WHERE s.storitev = :storitev AND s.idDavek = :idDavek "
+		+ "ORDER BY s.idNnstomarDavek"),
+	@NamedQuery(name = MNnstomarDavek.QUERY_NAME_GET_REPEATED_ASSIGNMENTS, query = "SELECT s FROM MNnstomarDavek s "
+		+ "WHERE EXISTS (SELECT d.idNnstomarDavek FROM MNnstomarDavek d "
+		+ "WHERE d.storitev = s.storitev AND d.idDavek = s.idDavek AND d.idNnstomarDavek <> s.idNnstomarDavek) "
+		+ "ORDER BY s.storitev, s.idDavek, s.idNnstomarDavek")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default",
@@ -54,6 +64,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_BY_STORITEV = "MNnstomarDavek.getByStoritev";
+
+	// Takes the parameters storitev and idDavek. The result includes the row being edited when it is
+	// already stored; findRepeatedAssignment leaves that one out.
+	public static final String QUERY_NAME_GET_BY_STORITEV_AND_ID_DAVEK = "MNnstomarDavek.getByStoritevAndIdDavek";
+
+	// Takes no parameters. Returns every row of each repeated pair, not only the surplus ones, with
+	// the rows of one pair next to each other.
+	public static final String QUERY_NAME_GET_REPEATED_ASSIGNMENTS = "MNnstomarDavek.getRepeatedAssignments";
 
 	// These strings must stay equal to the getter-derived property names, since the table and form
 	// declarations above look properties up by them.
@@ -79,6 +97,15 @@
 
 	public void setIdNnstomarDavek(Long idNnstomarDavek) {
 		this.idNnstomarDavek = idNnstomarDavek;
+	}
+
+	// Rows that are not saved yet have no id, so two of them are the same row only when they are the
+	// same object.
+	private boolean isSameRow(MNnstomarDavek other) {
+		if (this == other) {
+			return true;
+		}
+		return idNnstomarDavek != null && idNnstomarDavek.equals(other.getIdNnstomarDavek());
 	}
 
 	@Column(name = "ID_DAVEK")
@@ -108,6 +135,28 @@
 		this.storitev = storitev;
 	}
 
+	// Tells whether the other row assigns the same tax to the same storitev. The rates are not
+	// compared, since one tax with two different rates is a repetition too. A row that still lacks
+	// storitev or idDavek assigns nothing yet and therefore matches no row.
+	public boolean assignsSameTaxAs(MNnstomarDavek other) {
+		if (other == null || storitev == null || idDavek == null) {
+			return false;
+		}
+		return storitev.equals(other.getStoritev()) && idDavek.equals(other.getIdDavek());
+	}
+
+	// Returns the first of the given rows, other than this row itself, that already assigns the tax
+	// of this row to its storitev, or null when there is none. The rows may come from either of the
+	// queries by storitev or from a list that is not saved yet.
+	public MNnstomarDavek findRepeatedAssignment(Collection<MNnstomarDavek> rows) {
+		for (MNnstomarDavek row : rows) {
+			if (assignsSameTaxAs(row) && !isSameRow(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	// Because it is marked @Transient, opis is never loaded or saved. It stays null on entities
 	// read by a query until setOpis is called, yet the default table still lists it.
 	@Transient
